The login button refuses to do anything without an internet connection, even when this device already has a stored user profile and the typed credentials could be checked locally. Survey staff working in areas without coverage therefore cannot open the app to collect data, although the local check needs no network at all. A connection should be required only for the first sign-in on a device. Once a profile is stored, signing in should work offline, and the user should get a short notice that the sign-in happened without a connection.

The login button's click handler checks `Utils.checkConnection(context)` before anything else. When that returns false it builds an AlertDialog titled "แจ้งเตือน" with the `no_internet_connection` message, and otherwise it calls `doLogin()`. A comment above the check says plainly what this means: offline devices cannot reach `doLogin` from this button, not even for the local-credential branch. That branch is the part of `doLogin` that calls `userProfileDao.getUserProfileLogin(username, password)` and, on a result of 1, opens AfterLoginActivity. It reads only the local database and never touches the network.

The only branch of `doLogin` that needs a connection is the one taken when `hasCurrentUser()` is false. That branch calls `doLoginOnline`, which fetches and stores the profile the first time. So the blanket connectivity gate is stricter than the login logic needs. It blocks a returning user whose profile and password are already on the device. For a field survey tool that is a real gap, because the point of storing the profile locally is to let people work where there is no signal.

What I want is narrow. The no-connection alert should appear only when there is no connection and no stored profile, the one case where signing in is impossible. In every other case the button should go to `doLogin()`, which already picks the right branch. I write the condition as `!Utils.checkConnection(context) && !hasCurrentUser()`. Thanks to short-circuit evaluation, `hasCurrentUser()` is queried only when the device is offline, so the online path costs the same as before.

I could instead drop the button's connectivity check entirely. `doLoginOnline` already checks the connection itself and shows `Utils.alert(this, getString(R.string.no_internet_connection))` when offline. That would also be correct in behaviour, but the first-sign-in-offline case would then show a different style of alert than the one the button shows today: a Utils alert instead of the titled AlertDialog with its OK button. Keeping the gate and only narrowing its condition leaves that case exactly as it looks now, which is the least surprising choice.

Narrowing the condition without rewriting the branch has a second benefit. The AlertDialog construction inside it stays untouched, so the mixed-indentation alert code in the handler, and its near-twin in `doSyncupAndClearAllData`, do not move. The only lines that change are the comment and the `if` itself, and the old comment is now false, so it has to be replaced. The new comment explains that a connection is needed only for the first sign-in.

The second part of the request is telling the user that the sign-in was offline. Data gathered in such a session sits only on the device until the change-user flow uploads it, so a brief note that the app is running without a connection is worthwhile. I put this in the success path of `doLogin`'s local branch. After the extras are put on the intent and before `startActivity`, I call `Utils.checkConnection(context)` again, and if it is false I show a long Toast reading "เข้าสู่ระบบแบบออฟไลน์ด้วยข้อมูลที่บันทึกไว้ในเครื่อง".

A Toast fits better than `Utils.alert` here. The very next statements are `startActivity(intent)` and `finish()`, so a dialog tied to this activity would disappear immediately, or leak, when the activity finishes. A Toast is posted through the system and stays visible across the transition. I build it with `getApplicationContext()` rather than the activity context so that it does not depend on the activity that is about to finish. This needs one new import, `android.widget.Toast`, which is part of the platform.

Putting the notice in `doLogin` rather than in the button handler means it appears only on a successful offline sign-in. It does not appear on a failed password attempt, which still shows "ชื่อผู้ใช้งาน หรือ รหัสผ่านไม่ถูกต้อง" and clears the password field as before. It also does not appear on the path where `onRequestCompleted` calls `doLogin()` after an online fetch. There the device was just online, so `checkConnection` returns true and nothing extra is shown.

Take a concrete case. A device has a stored profile for user "somchai" with password "pw1", and it is offline. Today, tapping login with those credentials shows the no-internet AlertDialog and nothing else happens. With the change, `checkConnection` is false but `hasCurrentUser()` is true, so the condition is false and `doLogin()` runs. `getUserProfileLogin("somchai", "pw1")` returns 1, the profile and org are loaded, the offline Toast appears, and AfterLoginActivity opens with the "username" and "userid" extras.

The same device, offline, with password "wrong" also used to get the no-internet dialog. Now it gets the wrong-credentials alert and an emptied password field, which is more accurate.

A fresh install with an empty profile table behaves exactly as before when offline. Both `checkConnection` and `hasCurrentUser()` fail, so the same titled AlertDialog appears. When online, the button still reaches `doLogin()` in every case, as it does today, and the online and local flows are unchanged apart from the notice, which stays silent while connected.

A few edges are worth thinking through. Connectivity can flip between the button's check and the one in `doLogin`. The worst outcome is that the notice shows or does not show for a sign-in that straddles the change, which is harmless. The change-user button is unaffected. Its confirm handler calls `doSyncupAndClearAllData`, which performs its own connectivity check before uploading anything, so an offline user who taps it still gets the no-connection alert and keeps their records. The comment at the top of the class describes `doLogin`'s local branch, so I extend it to say that this branch works without a connection and that a short notice marks an offline sign-in.

The login flow is already exercised by a start-and-login test. A test for this behaviour should pin down three things. With a stored profile and no connection, correct credentials reach AfterLoginActivity. With a stored profile and no connection, wrong credentials produce the wrong-credentials alert and an empty password field rather than the no-connection dialog. With an empty profile table and no connection, the no-connection dialog still appears and no request is started. Ideally the test also checks that no Toast is shown after an online sign-in.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, using the API base URL and token read from stored app settings. When a
  * user profile is already stored, doLogin checks the typed credentials against the local store and
- * opens AfterLoginActivity with the username and user id. Otherwise doLoginOnline posts the
+ * opens AfterLoginActivity with the username and user id; this works without a connection, and a
+ * short notice tells the user when the sign-in happened offline. Otherwise doLoginOnline posts the
  * credentials and device id through RequestTask. onRequestCompleted then stores the returned
  * profile and org and calls doLogin again, which now takes the local branch. The change-user
  * dialog uploads all locally gathered survey records as one JSON object, clears the local tables
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -152,9 +154,10 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					// Checks connectivity up front even for the local-credential branch, so
-					// offline devices cannot reach doLogin from this button.
-					if( !Utils.checkConnection(context) ) {
+					// A connection is needed only for the first sign-in on this device, which
+					// goes online to fetch the profile. Once a profile is stored, doLogin checks
+					// the credentials locally, so the button also works offline.
+					if( !Utils.checkConnection(context) && !hasCurrentUser() ) {
 						AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 						alertDialog.setTitle("แจ้งเตือน");
 						alertDialog.setMessage(getString(R.string.no_internet_connection));
@@ -216,6 +219,11 @@
 				Intent intent = new Intent(LoginActivity.this, AfterLoginActivity.class);
 				intent.putExtra("username", userName);
 				intent.putExtra("userid", userId);
+				// Let the user know the sign-in used the profile stored on this device without a
+				// connection. A Toast outlives this activity, which finishes right below.
+				if (!Utils.checkConnection(context)) {
+					Toast.makeText(getApplicationContext(), "เข้าสู่ระบบแบบออฟไลน์ด้วยข้อมูลที่บันทึกไว้ในเครื่อง", Toast.LENGTH_LONG).show();
+				}
 				startActivity(intent);
 				finish();
 			} else {
